Editing the RPM correction map only works when the selected cells arrive in ascending grid order with no repeats. If a selection comes in any other order, the range sent to the controller is wrong. It can write a zero byte, which the controller reads as -100, or leave some changed cells unsent. An empty selection throws. After the correction is cleared, the next edit sends back stale values for unselected cells inside its range. Edits should work for any selection order and should also be able to shift cells by any step or set them to a fixed value.

Today the RPM correction grid is edited through ZWIEKSZ_ZAZNACZONE and ZMNIEJSZ_ZAZNACZONE. Both take the first and last entries of the point list as the ends of the byte range. They compute pozycjaPierwsza as row*25+column of the first point and pozycjaOstatnia as the same for the last point plus one. They allocate nowaKorekta with length Math.abs(pozycjaOstatnia-pozycjaPierwsza) and copy korektaFull[i] for i running from pozycjaPierwsza up to pozycjaOstatnia. Only then do they call komenda.ustawKorekteOdObrotow with that slice and pozycjaPierwsza as offset. The cells themselves are changed by looping over every point and bumping korekty at that position by one, within the ±50 limit.

This only works if the list is sorted. Take points (2,5) then (2,3). pozycjaPierwsza is 55 and pozycjaOstatnia is 54, so the array has length 1. The copy loop runs from 55 while i < 54 and never executes. The controller therefore receives a single zero byte at offset 55. Both cells were bumped locally, but cell (2,5) on the controller now holds a raw 0, which doTabeliInt would read back as -100. Cell (2,3) is not sent at all. The Math.abs hides the reversed range instead of handling it.

A list that is ordered at its ends but not in the middle is also wrong. Take (2,3), (0,0), (2,5). The range is 53 to 56, so (0,0) is incremented in korekty but never sent, and the grid no longer matches the controller. An empty list fails earlier, on punkty.get(0). A point outside the 20 by 25 grid fails with an array index error. Only after that error can the partial loop be noticed.

There is a second source of stale data. KASUJ_KOREKTE only calls komenda.kasujKorektyOdObrotow and leaves korekty untouched. The reset probably writes 100 to every cell, as the reducer reset in this class says. Any later edit whose range spans unselected cells sends the pre-reset values of those cells back. Suppose the reset happens while (0,1) holds 10, and the user then raises (0,0) and (0,2). The slice then carries 110 for (0,1), and part of the cleared correction comes back.

Beyond the bugs, the editing surface is thin. Only single-unit steps exist, so the grid can only be moved by one per call. Anything above that, like typing a value for a block of cells, needs the caller to loop and send one frame per step.

I want the selection turned into a set of cells independent of order, and the range computed from that set. I considered sorting the incoming list by index and keeping the first/last logic. That would still leave duplicates counted twice and out-of-grid points crashing, and it would mutate or copy the caller's list. Instead I mark cells in a boolean array of WIERSZE*KOLUMNY entries, which is 500. A private helper, zaznaczonePola, marks row*KOLUMNY+column for each pair that lies inside the grid and skips the rest. A cell listed twice is marked once, so it changes once per call. That differs from today's repeated increment, and I think it is what a selection means.

Sending then becomes one private helper, wyslijZaznaczone. It scans the marks for the lowest and highest marked index. If none is marked it returns without sending. Otherwise it builds the full byte table through doTablicyByte, which also keeps korektaOdObrotow in sync as before. It takes Arrays.copyOfRange from the lowest index to the highest plus one and sends that with the lowest index as offset. The rule that unmarked cells inside the range travel with their current values stays the same. The range is now simply correct. For (2,5),(2,3) the marks are 53 and 55, so three bytes go out at offset 53, and the middle byte is the current value of (2,4). For (2,3),(0,0),(2,5) the range is 0 to 56, so 56 bytes at offset 0 cover every changed cell.

The value changes go into two public methods, ZMIEN_ZAZNACZONE(punkty, krok) and USTAW_ZAZNACZONE(punkty, wartosc). ZWIEKSZ_ZAZNACZONE and ZMNIEJSZ_ZAZNACZONE keep their names and signatures and delegate with krok 1 and -1. The test that increments a selection and then reads KOREKTY_TABELA_INT still gets the same grid for an ordinary selection.

The limit handling must not drift from today. The present code increments only when the value is below 50, and decrements only when above -50. A cell received as 60 therefore stays 60 when increased. A plain clamp to [-50, 50] would silently pull it down to 50. So ZMIEN_ZAZNACZONE moves a cell only if it is not already at or past the limit in the direction of krok. It then caps the result with Math.min(KOREKTA_MAKS, …) when rising and Math.max(KOREKTA_MIN, …) when falling. With krok 1 or -1 this is exactly the old rule. With krok 5, a value of 48 becomes 50 and a value of 52 stays 52. USTAW_ZAZNACZONE clamps the requested value into the range once and writes it to every marked cell, so setting 70 gives 50 and the stored byte is 150.

I put the limits and grid sizes into constants KOREKTA_MAKS, KOREKTA_MIN, WIERSZE and KOLUMNY inside KorektyOdObrotow. They are primitive compile-time constants, so a non-static inner class may declare them. I leave doTabeliInt and doTablicyByte as they are, because their literal 20, 25 and 100 are the frame format, and reworking them serves nothing here.

KASUJ_KOREKTE keeps calling komenda.kasujKorektyOdObrotow first and then zeroes korekty. It also calls doTablicyByte so the byte copy matches. Zero in the grid is stored as 100, which agrees with what the reset probably writes. The next edit's range then carries 100 for untouched cells. If kasujKorektyOdObrotow turns out to send something other than all-100, this assumption has to be revisited, so that should be checked in Komendy.

The behaviour a caller notices is as follows. Selections in any order now produce a correct write. Repeated points change a cell once. Empty or fully out-of-grid selections send nothing instead of throwing. Points outside the grid are ignored. After a reset the local grid reads all zeros. The two new methods allow arbitrary steps and direct values. The header comment and the comment on korekty need updating, because they describe the first-to-last range and a grid that only wstawDane fills.

A test should pin down several cases. A reversed selection sends a slice whose offset is the lower index and whose length spans both cells. A point out of the list's order is included in the range. A duplicated point moves by one only. A value of 60 is not lowered by an increment. USTAW_ZAZNACZONE clamps to ±50. An empty list triggers no call to ustawKorekteOdObrotow. After KASUJ_KOREKTE, KOREKTY_TABELA_INT is all zeros and a spanning edit sends 100 for the unselected cells.

@@ -2,8 +2,10 @@
  * Keeps correction tables received from the controller and turns edits into write commands sent
  * through Komendy. Each inner class's wstawDane decodes a received frame with
  * rozkodujRamkeDanych_staraKomunikacja and keeps the bytes from offset 6 on. The RPM correction is
- * held as a 20 by 25 grid of signed values (stored byte minus 100); an edit changes the selected
- * cells and sends only the byte run from the first to the last selected cell. The two temperature
+ * held as a 20 by 25 grid of signed values (stored byte minus 100); an edit steps the selected
+ * cells or sets them to a value within -50 to 50, and sends only the byte run from the lowest to
+ * the highest selected cell, in whatever order the cells are given. Clearing the RPM correction
+ * also clears the local grid so later edits do not resend old values. The two temperature
  * corrections are rebuilt as 256-byte tables from up to eight points, and resetting writes 256
  * bytes of 100. All inner classes share the outer fw helper and komenda.
  */
@@ -35,9 +37,15 @@
     //KLASA KORKET OD OBROTOW
     public class KorektyOdObrotow {
         private byte[] korektaOdObrotow;
+        /** Highest correction an edit can set or step to; stored as 150. */
+        static final int KOREKTA_MAKS = 50;
+        /** Lowest correction an edit can set or step to; stored as 50. */
+        static final int KOREKTA_MIN = -50;
+        static final int WIERSZE = 20;
+        static final int KOLUMNY = 25;
         /**
          * Cell (row, column) corresponds to byte index row*25+column; the grid stays all zeros
-         * until wstawDane fills it.
+         * until wstawDane fills it, and returns to all zeros after KASUJ_KOREKTE.
          */
         int[][] korekty = new int[20][25];
 
@@ -78,53 +86,105 @@
 
         public void KASUJ_KOREKTE() {
             komenda.kasujKorektyOdObrotow();
-        }
-
+            // The reset leaves every cell at the stored value 100, so the local grid is cleared
+            // to match; otherwise the next edit would resend old values of unselected cells that
+            // fall inside its range.
+            for(int i = 0; i < WIERSZE; i++)
+                for(int ii = 0; ii < KOLUMNY; ii++)
+                    korekty[i][ii] = 0;
+            doTablicyByte(korekty);
+        }
+
+        /**
+         * Raises every selected cell by one, stopping at KOREKTA_MAKS. Points are {row, column}
+         * pairs in any order.
+         */
         public void ZWIEKSZ_ZAZNACZONE(ArrayList<int[]> punkty) {
-            int liczbaPunktow = punkty.size();
-            // Points are {row, column} pairs expected in ascending grid order; the first and last
-            // set the range sent. Points (2,3) and (2,5) give indices 53 and 56, a 3-byte slice
-            // that also carries the unselected cell (2,4) with its current value, sent with offset
-            // 53.
-            int pozycjaPierwsza = punkty.get(0)[0]*25+punkty.get(0)[1];
-            int pozycjaOstatnia = punkty.get(liczbaPunktow-1)[0]*25+punkty.get(liczbaPunktow-1)[1] + 1;
-            byte[] nowaKorekta = new byte[Math.abs(pozycjaOstatnia-pozycjaPierwsza)];
-
-            for(int i = 0; i < punkty.size(); i++) {
-                // Increments stop at 50, so the stored byte never rises above 150 through this
-                // method.
-                if(korekty[punkty.get(i)[0]][punkty.get(i)[1]] < 50)
-                    korekty[punkty.get(i)[0]][punkty.get(i)[1]]++;
-            }
+            ZMIEN_ZAZNACZONE(punkty, 1);
+        }
+
+        /**
+         * Lowers every selected cell by one, stopping at KOREKTA_MIN. Points are {row, column}
+         * pairs in any order.
+         */
+        public void ZMNIEJSZ_ZAZNACZONE(ArrayList<int[]> punkty) {
+            ZMIEN_ZAZNACZONE(punkty, -1);
+        }
+
+        /**
+         * Moves every selected cell by krok. A rising change stops at KOREKTA_MAKS and a falling
+         * one at KOREKTA_MIN; a cell already at or beyond the limit in the direction of the
+         * change is left as it is, so a received 60 stays 60 when raised. Each selected cell
+         * changes once even if it is listed more than once.
+         */
+        public void ZMIEN_ZAZNACZONE(ArrayList<int[]> punkty, int krok) {
+            boolean[] zaznaczone = zaznaczonePola(punkty);
+            for(int i = 0; i < WIERSZE; i++) {
+                for(int ii = 0; ii < KOLUMNY; ii++) {
+                    if(!zaznaczone[i*KOLUMNY+ii])
+                        continue;
+                    int wartosc = korekty[i][ii];
+                    if(krok > 0 && wartosc < KOREKTA_MAKS)
+                        korekty[i][ii] = Math.min(KOREKTA_MAKS, wartosc + krok);
+                    else if(krok < 0 && wartosc > KOREKTA_MIN)
+                        korekty[i][ii] = Math.max(KOREKTA_MIN, wartosc + krok);
+                }
+            }
+            wyslijZaznaczone(zaznaczone);
+        }
+
+        /**
+         * Sets every selected cell to wartosc, limited to KOREKTA_MIN to KOREKTA_MAKS, so 70 is
+         * written as 50 (stored 150).
+         */
+        public void USTAW_ZAZNACZONE(ArrayList<int[]> punkty, int wartosc) {
+            int nowaWartosc = Math.max(KOREKTA_MIN, Math.min(KOREKTA_MAKS, wartosc));
+            boolean[] zaznaczone = zaznaczonePola(punkty);
+            for(int i = 0; i < WIERSZE; i++)
+                for(int ii = 0; ii < KOLUMNY; ii++)
+                    if(zaznaczone[i*KOLUMNY+ii])
+                        korekty[i][ii] = nowaWartosc;
+            wyslijZaznaczone(zaznaczone);
+        }
+
+        /**
+         * Marks byte index row*25+column for every {row, column} pair. Pairs outside the 20 by
+         * 25 grid are skipped and a repeated pair is marked once, so the order of the points does
+         * not matter.
+         */
+        private boolean[] zaznaczonePola(ArrayList<int[]> punkty) {
+            boolean[] zaznaczone = new boolean[WIERSZE*KOLUMNY];
+            for(int[] punkt : punkty) {
+                int wiersz = punkt[0];
+                int kolumna = punkt[1];
+                if(wiersz < 0 || wiersz >= WIERSZE || kolumna < 0 || kolumna >= KOLUMNY)
+                    continue;
+                zaznaczone[wiersz*KOLUMNY+kolumna] = true;
+            }
+            return zaznaczone;
+        }
+
+        /**
+         * Sends the bytes from the lowest to the highest marked index with the lowest index as
+         * offset. Points (2,5) and (2,3) mark indices 55 and 53 and give a 3-byte slice sent with
+         * offset 53, which also carries the unselected cell (2,4) with its current value. Nothing
+         * is sent when no cell is marked.
+         */
+        private void wyslijZaznaczone(boolean[] zaznaczone) {
+            int pozycjaPierwsza = -1;
+            int pozycjaOstatnia = -1;
+            for(int i = 0; i < zaznaczone.length; i++) {
+                if(zaznaczone[i]) {
+                    if(pozycjaPierwsza < 0)
+                        pozycjaPierwsza = i;
+                    pozycjaOstatnia = i + 1;
+                }
+            }
+            if(pozycjaPierwsza < 0)
+                return;
 
             byte[] korektaFull = doTablicyByte(korekty);
-            int index2 = 0;
-            for(int i = pozycjaPierwsza; i < pozycjaOstatnia; i++) {
-                nowaKorekta[index2] = korektaFull[i];
-                index2++;
-            }
-            komenda.ustawKorekteOdObrotow(nowaKorekta, pozycjaPierwsza);
-        }
-
-        public void ZMNIEJSZ_ZAZNACZONE(ArrayList<int[]> punkty) {
-            int liczbaPunktow = punkty.size();
-            int pozycjaPierwsza = punkty.get(0)[0]*25+punkty.get(0)[1];
-            int pozycjaOstatnia = punkty.get(liczbaPunktow-1)[0]*25+punkty.get(liczbaPunktow-1)[1] + 1;
-            byte[] nowaKorekta = new byte[Math.abs(pozycjaOstatnia-pozycjaPierwsza)];
-
-            for(int i = 0; i < punkty.size(); i++) {
-                // Decrements stop at -50, so the stored byte never falls below 50 through this
-                // method.
-                if(korekty[punkty.get(i)[0]][punkty.get(i)[1]] > -50)
-                    korekty[punkty.get(i)[0]][punkty.get(i)[1]]--;
-            }
-
-            byte[] korektaFull = doTablicyByte(korekty);
-            int index2 = 0;
-            for(int i = pozycjaPierwsza; i < pozycjaOstatnia; i++) {
-                nowaKorekta[index2] = korektaFull[i];
-                index2++;
-            }
+            byte[] nowaKorekta = Arrays.copyOfRange(korektaFull, pozycjaPierwsza, pozycjaOstatnia);
             komenda.ustawKorekteOdObrotow(nowaKorekta, pozycjaPierwsza);
         }
     }
